Following someone leaves the shared following-id list in a doubtful state. After a follow the server's array probably already contains the tapped user, yet the user's id is appended again, so the list ends up holding it twice. The background refill also works directly on the shared list, so the rest of the app can read it while it is empty or half filled. The follower count ignores the value the server sends and just steps by one. The refresh should leave each id in the list at most once and swap the list in whole. When the server reports a count after a follow, that count should be used.

Today the task works on the list it is handed. onPreExecute clears it and doInBackground appends each valid entry's id. onPostExecute then publishes the list as MainActivity.followingIds and adjusts the tapped user. The caller constructs the task with its own followingIds. That list is probably the very object MainActivity already holds, so the clear happens on the main thread and the refill happens on the worker thread. For the whole background phase, any screen that reads MainActivity.followingIds sees an empty or partly filled list, and an unsynchronised ArrayList is being written from one thread while it may be read from another.

The second problem is in onPostExecute. After publishing the server's list, the follow branch calls MainActivity.followingIds.add(callback.user.id) without asking whether the id is already there. If the server's array already reflects the follow, and for a response to a follow it probably does, the list ends up with the same id twice. The unfollow branch calls remove, which takes out only the first copy. So a duplicate from the server itself, or one left by the follow path, keeps the user marked as followed after an unfollow. A repeated id inside the server's array is copied in as is as well.

Third, doInBackground already parses "followers" into followersCount for every entry, and that check decides whether the entry is kept. But the number is then thrown away. The tapped user's count is only incremented or decremented locally. If someone else followed the same user in the meantime, the row shows a stale number, even though the server has just sent the right one.

I fix all three inside the task and keep its shape, so the caller still constructs it the same way. The refill goes into a private freshIds list owned by the task. onPreExecute no longer clears the shared list. It records the tapped user's id as text in userId and resets reportedFollowers. doInBackground adds an id to freshIds only if it is not already there. When an entry's id equals userId, it stores that entry's parsed count in reportedFollowers. onPostExecute runs on the main thread. There it clears followingIds, adds all of freshIds, and then publishes it as before. Readers therefore see either the old contents or the new contents and never anything in between. The field comment saying the list becomes MainActivity.followingIds in onPostExecute stays true.

One alternative is to keep mutating the shared list and wrap it with Collections.synchronizedList. That still exposes the empty window between clear and refill, so it is not enough. Another is to replace the list with a set to rule out duplicates. But followingIds is public, MainActivity's field probably has a list type, and other code probably indexes into it. A private scratch list plus an explicit contains check keeps every type the same.

Skipping rules in doInBackground do not change. An entry missing any of the five keys still throws before its id is recorded. So does one whose "followers" value does not parse, such as "seven". Only an entry that passes the parse can set reportedFollowers, so the comment above that loop stays accurate.

For the tapped user I take the state after the tap to be the opposite of wasFollowing. The server count is used only when that state is "following" and the array reported the user. On an unfollow, a server list that still contains the user is probably stale, and taking its count would undo the change the user just made. So in that case the count still goes down by one. If a follow's array does not mention the user, the count goes up by one exactly as today. The two branches used to repeat the same remove-row, change-count, insert-row sequence. They collapse into one sequence with a single if-else chain choosing the new count. The row lookup by indexOf and the -1 check stay unchanged, and so does the final setUsers call.

Membership is then reconciled rather than toggled. Every copy of userId is removed in a loop until remove returns false, and the id is added back once if the user is now followed. The try/catch and the pleaseTryAgain toast around this are kept in the same form. Comparing by String.valueOf(callback.user.id) matches the text form the list stores. The id is probably a string already, and then that call returns it unchanged. If it were ever numeric, the old remove call could have been taken as an index, and the text form avoids that.

As an example, take a follow of user "42", who shows 10 followers locally, while the server's array contains an entry with id "42" and followers "12". Under the current lines the list becomes ["42"], the count becomes 11, and the add makes the list ["42", "42"]. Under the new lines freshIds is ["42"], reportedFollowers is 12, and the user's count is set to 12. The loop then removes "42", and the id is added back once, leaving ["42"].

Now an unfollow of the same user, where the array no longer mentions "42" and the local count is 12. Both versions end with 11 followers and no "42" in the list. If the array instead lists "42" twice, the old code keeps one copy after the single remove. The new code never lets the second copy into freshIds, and it removes every remaining copy anyway.

The top-of-file comment describes clearing in onPreExecute and a count that always moves by one, and both become false, so I rewrite it. A test should pin several things: no id appears twice in MainActivity.followingIds after a follow whose array already holds the user; the shared list is untouched until onPostExecute runs; the server's count wins after a follow; an unfollow decrements even when a stale array still reports the user; and malformed entries are still skipped.

@@ -1,8 +1,10 @@
 /*
- * Refills the shared following-id list from the server's array on a background thread, then stores
- * it in MainActivity and adjusts the tapped user on the main thread. onPreExecute clears the list
- * and doInBackground adds each entry's id. onPostExecute moves the user's follower count by one,
- * up or down according to the state before the tap, and updates the shared ids to match.
+ * Refills the shared following-id list from the server's array. doInBackground collects each
+ * entry's id into a private list, once per id, and notes the server's follower count for the
+ * tapped user. onPostExecute swaps that list into the shared one on the main thread, stores it in
+ * MainActivity and adjusts the tapped user. After a follow the user's follower count takes the
+ * server's value when the array reports it; otherwise it moves by one, up or down according to
+ * the state before the tap. The shared ids end up holding the user's id exactly once or not at all.
  */
 package app.follow2;
 
@@ -24,6 +26,18 @@
      */
     public final ArrayList followingIds;
     public final JSONArray followers;
+    /**
+     * Ids collected on the background thread, kept apart from the shared list until onPostExecute.
+     */
+    private final ArrayList<String> freshIds = new ArrayList<>();
+    /**
+     * The tapped user's id in the text form the list holds, set on the main thread before the refill.
+     */
+    private String userId;
+    /**
+     * The tapped user's follower count as the server reports it, or null if the array lacks the user.
+     */
+    private Integer reportedFollowers;
 
     public FollowingUpdateTask(FollowingCallback followingCallback, ArrayList<String> followingIds, JSONArray followers) {
         this.callback = followingCallback;
@@ -34,7 +48,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        followingIds.clear();
+        // The shared list is left untouched here; the refill is built off to the side and swapped
+        // in on the main thread, so nothing reading MainActivity.followingIds sees it half filled.
+        reportedFollowers = null;
+        userId = String.valueOf(callback.user.id);
     }
 
     @Override
@@ -54,7 +71,9 @@
 
                 int followersCount = Integer.parseInt(totalFollowers);
 
-                followingIds.add(id);
+                // An id the server repeats is kept once, so a later unfollow clears it fully.
+                if (!freshIds.contains(id)) freshIds.add(id);
+                if (id.equals(userId)) reportedFollowers = followersCount;
 
             } catch (Exception ignored) {
             }
@@ -68,34 +87,38 @@
     public void onPostExecute(Void v) {
         super.onPostExecute(v);
 
+        followingIds.clear();
+        followingIds.addAll(freshIds);
         MainActivity.followingIds = followingIds;
         // The row is looked up by its user, since a search typed after the click changes the shown
         // list; -1 (not shown) leaves the rows as they are.
         int pos = callback.toggleListener.fragment.adapter.users.indexOf(callback.user);
 
-        // true means the user was followed before the tap, so this branch is an unfollow and the
-        // count goes down by one.
-        if (callback.wasFollowing) {
-            // The row is removed and reinserted at the same index around the count change.
-            if (pos > -1) callback.toggleListener.fragment.adapter.removeItem(pos);
+        // wasFollowing true means the user was followed before the tap, so the tap is an unfollow.
+        boolean nowFollowing = !callback.wasFollowing;
+
+        // The row is removed and reinserted at the same index around the count change.
+        if (pos > -1) callback.toggleListener.fragment.adapter.removeItem(pos);
+        if (nowFollowing && reportedFollowers != null) {
+            // The server's count already includes this follow and any others made meanwhile.
+            callback.user.followers = reportedFollowers;
+        } else if (callback.wasFollowing) {
+            // A stale array may still list the user after an unfollow, so its count is not used.
             callback.user.followers--;
-            if (pos > -1) callback.toggleListener.fragment.adapter.insertItem(pos, callback.user);
-            try {
-                // The list published just above is edited here, so the change also reaches
-                // MainActivity's copy.
-                MainActivity.followingIds.remove(callback.user.id);
-            } catch (Exception e) {
-                Toast.makeText(callback.toggleListener.fragment.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+        } else {
+            callback.user.followers++;
+        }
+        if (pos > -1) callback.toggleListener.fragment.adapter.insertItem(pos, callback.user);
+        try {
+            // The list published just above is edited here, so the change also reaches
+            // MainActivity's copy. Every copy of the id goes first, then it is added back once
+            // when the user is now followed, so the list never holds it twice.
+            while (MainActivity.followingIds.remove(userId)) {
+                // keep removing until no copy is left
             }
-        } else {
-            if (pos > -1) callback.toggleListener.fragment.adapter.removeItem(pos);
-            callback.user.followers++;
-            if (pos > -1) callback.toggleListener.fragment.adapter.insertItem(pos, callback.user);
-            try {
-               MainActivity.followingIds.add(callback.user.id);
-            } catch (Exception e) {
-                Toast.makeText(callback.toggleListener.fragment.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
-            }
+            if (nowFollowing) MainActivity.followingIds.add(userId);
+        } catch (Exception e) {
+            Toast.makeText(callback.toggleListener.fragment.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
         }
         // Resets the shown rows to the full users list, so any search text typed no longer narrows
         // what is displayed.
